The banner line can only go to standard output, exactly once per call, and a caller never learns whether it was written. Anyone who wants it in a log file, on standard error or in a buffer has to redirect System.out for the whole process. Please let a caller choose the destination stream and how many times the line is printed, and get back whether the stream took it. A negative count should be rejected, zero should print nothing, and the caller's stream must stay open. The existing numbered methods must behave exactly as they do now.

The numbered methods all have the same shape: they take a String array, ignore it, and call System.out.println with a fixed literal. The destination is therefore hard-wired, and the args parameter looks like a way to influence the output but is not. The comment on printBanner19 already admits the second half of the gap: the method returns nothing, and PrintStream does not rethrow output errors, so a caller cannot tell from the call whether the line was written.

The only way round this today is System.setOut, which swaps the stream for the whole process and so catches unrelated output from other threads. Even then the caller has to remember to ask the stream for its error state afterwards. Both needs concern the same object, the stream being written to, so I want one method that takes the stream and answers for it: printBannerTo(PrintStream out, int times), returning a boolean. The count belongs there because printing the line several times currently means making several calls in a row, as the comment on printBanner38 describes with its pair of calls.

I considered giving the args array a meaning, for example reading a count or a file name from it. That would break the documented promise that arguments never change what is printed, and a caller passing its own command line through would suddenly get different output. Changing the numbered methods to return a boolean is no better, because a changed return type breaks classes already compiled against the void signature. A separate method leaves every existing signature and body alone, which matters because other code probably calls the numbered ones.

For the result I rely on PrintStream.checkError, which flushes the stream and then reports whether it has ever met an error. The flush is useful: with a buffered file stream, a full disk may only show up when the buffer is pushed out, and checking without it would report success too early. The flag is sticky, though, so a stream that failed before the call gives false even if the call itself writes nothing. I think that is the honest answer for a caller asking whether the stream is sound, but it can surprise, so the method's comment says so.

The count needs two decisions. Zero is a reasonable value when the number is computed, so it writes no lines and only checks the stream. A negative number is almost certainly a mistake, and a plain loop would silently treat it like zero, so it throws IllegalArgumentException with the offending value before anything is written. The stream is never closed, since it belongs to the caller and may well be System.out or System.err.

Some concrete cases. Today printBanner38(new String[] {"3"}) prints Jjcsdp40625 once to standard output, and it still does afterwards. With the new method, printBannerTo(System.err, 3) puts that line on standard error three times and returns true if the stream is healthy. printBannerTo(System.err, 0) prints nothing, and printBannerTo(System.err, -1) throws with the message "times must not be negative: -1".

The text is the awkward part. The comment on printBanner30 says no shared constant ties the bodies together, and the new method adds one more copy of the literal. Pulling it into a constant would mean touching every numbered method, which is a cleanup of its own and would bury the feature. I keep the literal and say in that comment that the new method has to be changed along with the others. The header comment also claims that every method ignores a String array, which stops being true, so it is narrowed to the numbered methods and describes the new one. The printBanner19 comment gains a pointer to the way to learn the outcome.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare the contents for counts of zero, one and three, using the platform line separator. It should also pass a stream over an OutputStream whose write throws IOException and expect false, check that a negative count throws and leaves the buffer empty, and confirm that the stream still accepts output after the call.

@@ -1,10 +1,15 @@
 /*
  * Prints a single constant line to standard output from each of 38 static methods, printBanner1
  * through printBanner38, all sharing one literal. No state is kept between calls, so the methods
- * are interchangeable and can be called in any sequence. Every method accepts a String array and
- * ignores it, so arguments never change what is printed.
+ * are interchangeable and can be called in any sequence. Each numbered method accepts a String
+ * array and ignores it, so arguments never change what is printed.
+ *
+ * printBannerTo writes the same line to a stream chosen by the caller, a given number of times,
+ * and reports whether the stream accepted it.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no explicit constructor; all behaviour is in the static methods, which
@@ -96,7 +101,9 @@
 
     /**
      * Returns nothing and reports no status, so a caller cannot tell from the call itself whether
-     * the line was written; output errors on System.out are not rethrown by PrintStream.
+     * the line was written; output errors on System.out are not rethrown by PrintStream. Use
+     * printBannerTo(System.out, 1) when the outcome matters: it prints the same line and returns
+     * false if the stream reports an error.
      */
     public static void printBanner19(String[] args) {
         System.out.println("Jjcsdp40625");
@@ -144,7 +151,8 @@
 
     /**
      * Duplicate of the other bodies; edit each method separately if the printed text must change,
-     * since no shared constant ties them together.
+     * since no shared constant ties them together. printBannerTo holds its own copy of the text as
+     * well, so it has to be changed along with the numbered methods to keep printing the same line.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Jjcsdp40625");
@@ -185,4 +193,28 @@
     public static void printBanner38(String[] args) {
         System.out.println("Jjcsdp40625");
     }
+
+    /**
+     * Writes the banner line to out the given number of times, for callers that want it somewhere
+     * other than standard output or need to know whether it was written.
+     *
+     * The stream is flushed but never closed, so it stays usable by the caller. PrintStream keeps
+     * its error flag once set, so a stream that had already failed before this call yields false
+     * even if nothing is written now.
+     *
+     * @param out   stream that receives the lines
+     * @param times how many lines to write; zero writes none and only checks the stream
+     * @return true if the stream reports no error after the last line, false otherwise
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static boolean printBannerTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Jjcsdp40625");
+        }
+        // checkError flushes first, so lines still held in a buffer are counted as well.
+        return !out.checkError();
+    }
 }
